ForwardingCallback accepts any integer as caseId. Every value it does not know, such as 11 or -1, falls into the cursor branch. That branch then fails with a confusing cast error, or it quietly treats the argument as a cursor. An unknown caseId should be rejected clearly, as soon as the callback is built. The cursor behaviour for id 10 must not change.

Today the constructor stores whatever int it is given in `caseId`, with no check. In `invoke`, the last branch of the switch is `default`, which serves as the cursor case. It casts the argument to `v2.a_2`, reads column 0 with `d(0)` and returns the callback's result. The known callers pass 0 for the image picker and 10 for the item-by-id mapper. Nothing stops a caller from passing 11, -1 or a mistyped id, and `default` absorbs all of them. So a bad id does not fail where it was written. It fails later, inside `invoke`, with a ClassCastException about `v2.a_2`, which points away from the real mistake. If the argument happens to be a `v2.a_2`, the bad id behaves exactly like 10 and nothing flags it.

Take `new ForwardingCallback(11, f).invoke(uri)`. Today the Uri is cast to `v2.a_2` and the call throws a ClassCastException. With `new ForwardingCallback(-1, f)` given a real cursor, the callback receives `cursorReader.d(0)` and the mistake goes unnoticed. After the change, both constructions throw IllegalArgumentException with the message "Unknown caseId: 11" or "Unknown caseId: -1" before any callback exists. Id 10 still reads column 0 and returns the callback's result, as before.

I want the check in the constructor, because that is where the id is chosen and where the stack trace helps most. The range is 0 to 10, since the switch handles cases 0 through 9 and the cursor branch. I name the upper bound once in a private constant, so the check and the switch are less likely to drift apart when a case is added. Making the cursor branch an explicit `case 10` removes the catch-all behaviour. The switch still needs a `default` for the method to compile with its return paths. I let that `default` throw IllegalStateException naming the id instead of guessing. The field is final and the constructor validates it, so that branch should never run. It still documents intent and fails loudly if the range and the cases ever disagree.

The class header says "every branch except the default" returns Unit and that the default returns the callback's result. After the change that would be false, because the default only throws. I reword it to refer to the cursor case (10) and to mention that ids outside 0 to 10 are rejected at construction. The caller that builds with 10 and the one that builds with 0 keep working unchanged. The query class that takes an already built instance is unaffected.

A test should construct with 10, invoke with a cursor and check that the callback's return value comes back. It should check that 0 still wraps a non-null Uri and passes null through. It should also check that 11 and -1 throw IllegalArgumentException from the constructor with the expected message, so nothing depends on invoke ever being reached.

@@ -3,8 +3,8 @@
  * is cast, checked or converted before the callback sees it. The Uri cases wrap a non-null Uri in
  * an Image. The cluster cases map a t6.a_2 to items, and the summary-item cases unwrap the inner
  * summary. The scope and view cases pass the object on after a non-null check. Every branch except
- * the default discards the callback's result and returns Unit, while the default returns whatever
- * the callback returns.
+ * the cursor case (10) discards the callback's result and returns Unit, while the cursor case
+ * returns whatever the callback returns. A caseId outside 0 to 10 is rejected at construction.
  */
 package app.adapter;
 
@@ -26,7 +26,13 @@
     public final int caseId;
     public final Function1 callback;
 
+    // Highest caseId handled by invoke; ids 0 to LAST_CASE_ID are valid.
+    private static final int LAST_CASE_ID = 10;
+
     public ForwardingCallback(int i, Function1 function1) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.callback = function1;
     }
@@ -100,13 +106,17 @@
                 Intrinsics.checkNotNullParameter(webView, "it");
                 this.callback.invoke(webView);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 v2.a_2 cursorReader = (v2.a_2) obj;
                 Intrinsics.checkNotNullParameter(cursorReader, "cursor");
                 // The string from cursorReader.d(0) is all the callback receives; the cursor
                 // object itself is not passed on.
                 String string = cursorReader.d(0);
                 return this.callback.invoke(string);
+            default:
+                // The constructor rejects unknown ids, so reaching this means the range and the
+                // cases above have drifted apart.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
